The direct message provider can only be read. Its insert, update and delete methods do nothing and report success-looking null or 0, so any client that tries to store a message, mark one deleted or purge old rows gets silently ignored. dbTweetGetNextId also fails unless a query has already run on the same instance.

The provider should support writes on its existing URIs. Insert works on the list URI, and update and delete work on both the list and item URIs. Writes should accept only known columns and notify observers so open cursors refresh.

Today the provider is read-only in practice. insert returns null, and delete and update return 0 without opening the database. A caller cannot tell "nothing matched" from "this provider ignores writes". The class comment even says so: the provider serves direct messages read-only, and the mutators return null or 0. Anything that wants to keep the dmmessages table in step with the server has to go around the provider. Cursors handed out by query then never hear about the change, even though query registers them with setNotificationUri.

A second problem sits in dbTweetGetNextId. It calls rawQuery on the db field, and only query assigns that field. On a fresh instance where nobody has queried yet, db is still null, so the method throws a NullPointerException. Insert is the obvious place that needs a next id, so this has to be fixed as part of the same work. The simplest fix is for the method to ask dbHelper.getReadableDatabase() for its handle instead of relying on the field. Once a writable database is open, SQLiteOpenHelper probably hands back that same object, so inside an insert it reads from the connection that is about to write. I leave the db field and query's use of it alone, since query still turns off locking through it.

For the URI rules I follow what query already establishes. Code 1, "directs", is the whole table. Code 2, "directs/#", is one row, and query narrows that row with "id=<n> and is_outbox=0 and deleted=0". Writes through the item URI should address exactly the row a read through the same URI would return. Otherwise deleting "directs/17" could remove an outbox row that query on "directs/17" never shows. I pull that filter string into one small static method so that query, update and delete cannot drift apart. Query's appendWhere then calls it and produces exactly the text it produces today.

When a caller passes its own where clause on the item URI, I combine it as the item filter, then " and (", the caller's clause, then ")". The parentheses matter. Without them, a clause like "sender_id=5 or sender_id=6" would bind looser than the id filter, and the update or delete would reach rows other than the one the URI names. An empty or null where just yields the item filter alone, because TextUtils.isEmpty covers both cases.

Insert only makes sense on the list URI, so code 2 and unknown URIs throw the same "Unknown URI" IllegalArgumentException that getType and query already throw. I copy the incoming ContentValues rather than mutating the caller's object. A null argument becomes an empty set. If "id" is missing I fill it from dbTweetGetNextId. If "is_outbox" or "deleted" are missing I default them to 0. Without those defaults a freshly inserted row would probably carry NULL flags, depending on the schema that TwitterApiPlus.initDB creates. Because "is_outbox=0" is false for NULL in SQL, the row would be invisible through its own item URI. A caller storing a sent message passes is_outbox 1 explicitly, and that value is kept.

The id lookup and the insert run inside one transaction on the writable handle. Otherwise two binder threads could both read max(id)+1 and collide on the same id. If SQLiteDatabase.insert returns a negative row id, for example when the schema rejects a duplicate id, I throw android.database.SQLException with "Failed to insert row into " and the URI. Returning null would look exactly like today's silent no-op. The returned URI is built with ContentUris.withAppendedId from the id column, so it matches the "directs/#" pattern and can be queried straight away. The internal rowid is used only if the id value cannot be read back as a number.

Two examples. Take an insert on the list URI with sender_id 5 and message "hi" while the table holds ids 1 through 41. Under the present lines it returns null and stores nothing. Under the new lines dbTweetGetNextId gives 42. The row is stored with id 42, is_outbox 0 and deleted 0. The call returns the list URI with "/42" appended and notifies that URI. On an empty table, max(id)+1 is NULL and getInt reads it as 0, so the new row gets id 0 and the URI ends in "/0". The updated comment in dbTweetGetNextId says this.

Now take an update on "directs/17" with deleted set to 1 and no where clause. Today it returns 0 and nothing changes. With the change it runs against "id=17 and is_outbox=0 and deleted=0". If row 17 is an unread inbox message, it returns 1 and notifies "directs/17". Repeating the same update returns 0, because the row no longer passes deleted=0, and it sends no notification. That matches what a query on that URI would now show.

Update and delete notify only when at least one row changed, so a write that matches nothing does not wake every observer. The notification goes to the URI the caller used. Cursors from query register on their own URI, and the resolver probably delivers an item notification to an observer on the list URI as a descendant. Whether a list-URI notification reaches item-URI cursors still has to be checked. Insert notifies the new item URI.

Writes should respect the same column whitelist that strict mode gives query. Every key in the ContentValues must be a key in sTweetsProjectionMap, or the call fails with "Unknown column" and the key. I walk valueSet() rather than keySet() because valueSet exists on every API level this code is likely to target. That needs a java.util.Map import. The where clauses of update and delete go through the same select-word check that query applies to selection and sortOrder. I move that loop into a private varargs method and call it from all three places. The pattern, the Locale.US lowercasing and the "Invalid clause " message stay exactly as they are, so query keeps its current behaviour and the writers do not accept clause text that a read would reject.

I considered the alternative of writing through an SQLiteQueryBuilder as query does. But the builder in this code is only used for reads, and SQLiteDatabase's own insert, update and delete take ContentValues and where arguments directly. The small helpers give the same whitelisting without a second builder. I also leave query's setLockingEnabled(false) alone. It acts on the shared handle, and I do not change the locking behaviour for reads. The transaction around insert is what keeps the id assignment consistent.

Some comments become false and need mending. The class comment has to describe the write support. onCreate's comment says the file is first opened by query, but a write or dbTweetGetNextId can now open it first. The comment in dbTweetGetNextId about needing query to run first has to go. The explanation of the item filter moves next to the method that builds it.

A test should pin down several things. An insert without an id gets max(id)+1 and returns a URI that query resolves to that row. An insert on "directs/5" throws. An unknown column in values throws before anything is written. An update or delete on an item URI, combined with an or-clause, touches only that row. An outbox row is not deleted through its item URI. A where clause containing select is rejected by update and delete just as by query. dbTweetGetNextId works on a new provider instance before any query.

@@ -1,17 +1,20 @@
 /*
- * Serves direct messages read-only from the dmmessages table through a content provider.
+ * Serves direct messages from the dmmessages table through a content provider.
  * sUriMatcher maps each URI to code 1 for the whole list or 2 for one numeric id. query turns that
  * code into a strict SQLiteQueryBuilder over dmmessages, limited to the static projection map. The
- * nested helper opens the database and hands schema setup to TwitterApiPlus.initDB. Insert, update
- * and delete return null or 0, and dbTweetGetNextId reads through the db field that query sets.
+ * nested helper opens the database and hands schema setup to TwitterApiPlus.initDB. insert takes
+ * only the list URI, while update and delete take either URI; all three accept only columns from
+ * the projection map and notify the URI they changed. dbTweetGetNextId opens its own handle.
  */
 package com.braratra.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DirectMessageProvider extends ContentProvider {
 
@@ -53,16 +57,37 @@
 	}
 	
 	/**
-	 * Only the helper is built here, and the database file is opened later by the first
-	 * getReadableDatabase call in query.
+	 * Only the helper is built here, and the database file is opened later by the first call that
+	 * needs it, whether a query, a write or dbTweetGetNextId.
 	 */
 	public boolean onCreate() {
         dbHelper = new DatabaseHelper(getContext());
         return (dbHelper == null) ? false : true;
 	}
 
+	/**
+	 * Deletes rows from dmmessages. The list URI applies only the caller's where clause, while the
+	 * item URI limits it to the same row that query returns for that URI.
+	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		return 0;
+		rejectSubselects(where);
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		int count;
+
+		switch (sUriMatcher.match(uri)) {
+		case 1:
+			count = wdb.delete("dmmessages", where, whereArgs);
+			break;
+		case 2:
+			count = wdb.delete("dmmessages", itemWhere(uri, where), whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	/*
@@ -71,9 +96,9 @@
 	 */
 	public int dbTweetGetNextId() {
 		int followerscount;
-        // Reads through the db field, which only query assigns, so query must run first on this
-        // instance. If ids 1 through 41 exist, this returns 42.
-        Cursor c = db.rawQuery("select max(id)+1 from  dmmessages", null);
+        // Opens its own handle, so it works before any query has run on this instance. If ids 1
+        // through 41 exist, this returns 42, and an empty table gives 0.
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("select max(id)+1 from  dmmessages", null);
         c.moveToFirst();
         followerscount = c.getInt(0);
         c.close();
@@ -98,8 +123,42 @@
         return type;
 	}
 
+	/**
+	 * Inserts one row through the list URI and returns the item URI for its id. A missing id is
+	 * taken from dbTweetGetNextId inside the same transaction, and missing is_outbox and deleted
+	 * flags default to 0 so that the new row is visible through its item URI.
+	 */
 	public Uri insert(Uri uri, ContentValues initialValues) {
-    	return null;
+		if (sUriMatcher.match(uri) != 1)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		ContentValues values = (initialValues == null) ? new ContentValues()
+				: new ContentValues(initialValues);
+		checkColumns(values);
+		if (!values.containsKey("is_outbox"))
+			values.put("is_outbox", 0);
+		if (!values.containsKey("deleted"))
+			values.put("deleted", 0);
+
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		long rowId;
+		wdb.beginTransaction();
+		try {
+			if (!values.containsKey("id"))
+				values.put("id", dbTweetGetNextId());
+			rowId = wdb.insert("dmmessages", null, values);
+			if (rowId >= 0)
+				wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+		if (rowId < 0)
+			throw new SQLException("Failed to insert row into " + uri);
+
+		Long id = values.getAsLong("id");
+		Uri itemUri = ContentUris.withAppendedId(uri, (id != null) ? id : rowId);
+		getContext().getContentResolver().notifyChange(itemUri, null);
+		return itemUri;
 	}
 
 	private SQLiteDatabase db;
@@ -122,9 +181,9 @@
 		case 2:
 			qb.setTables("dmmessages");
 			qb.setProjectionMap(sTweetsProjectionMap);
-			// The "#" pattern only matches digits, so directs/17 gives "id=17 and is_outbox=0 and
-			// deleted=0". The list URI applies no such filter.
-			qb.appendWhere("id=" + uri.getPathSegments().get(1) + " and is_outbox=0 and deleted=0");
+			// Only the item URI is limited to one inbox row that is not deleted; the list URI
+			// applies no such filter.
+			qb.appendWhere(idClause(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -139,12 +198,9 @@
 			orderBy = sortOrder;
 		}
 
-		// Rejects any selection or order text that holds the word select, such as "id in (select
-		// …)". Because of the \b boundaries, "selected" still passes, and (?s) lets the match span
-		// newlines.
-		for (String clause : new String[] { selection, orderBy })
-			if (clause != null && clause.toLowerCase(Locale.US).matches("(?s).*\\bselect\\b.*"))
-				throw new IllegalArgumentException("Invalid clause " + clause);
+		// Rejects selection or order text that holds the word select, as the write paths do for
+		// their where clauses.
+		rejectSubselects(selection, orderBy);
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, orderBy);
@@ -162,9 +218,69 @@
 		}
 	}
 
+	/**
+	 * Updates rows in dmmessages, with the same URI handling as delete. Every key in values must be
+	 * a column from the projection map.
+	 */
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		return 0;
+		checkColumns(values);
+		rejectSubselects(where);
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		int count;
+
+		switch (sUriMatcher.match(uri)) {
+		case 1:
+			count = wdb.update("dmmessages", values, where, whereArgs);
+			break;
+		case 2:
+			count = wdb.update("dmmessages", values, itemWhere(uri, where), whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/*
+	 * Row filter for the item URI, shared by query, update and delete. The "#" pattern only
+	 * matches digits, so directs/17 gives "id=17 and is_outbox=0 and deleted=0".
+	 */
+	private static String idClause(Uri uri) {
+		return "id=" + uri.getPathSegments().get(1) + " and is_outbox=0 and deleted=0";
+	}
+
+	/*
+	 * Combines the item filter with an optional caller clause, which is wrapped in parentheses so
+	 * that an "or" inside it cannot widen the match beyond the one row.
+	 */
+	private static String itemWhere(Uri uri, String where) {
+		if (TextUtils.isEmpty(where))
+			return idClause(uri);
+		return idClause(uri) + " and (" + where + ")";
+	}
+
+	/*
+	 * Rejects any key that is not a column in sTweetsProjectionMap, the same whitelist that strict
+	 * mode applies to query projections.
+	 */
+	private static void checkColumns(ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet())
+			if (!sTweetsProjectionMap.containsKey(entry.getKey()))
+				throw new IllegalArgumentException("Unknown column " + entry.getKey());
+	}
+
+	/*
+	 * Rejects any clause that holds the word select, such as "id in (select …)". Because of the \b
+	 * boundaries, "selected" still passes, and (?s) lets the match span newlines.
+	 */
+	private static void rejectSubselects(String... clauses) {
+		for (String clause : clauses)
+			if (clause != null && clause.toLowerCase(Locale.US).matches("(?s).*\\bselect\\b.*"))
+				throw new IllegalArgumentException("Invalid clause " + clause);
 	}
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
